When a user mistypes one digit, CodeInput offers no way to fix just that digit. The delete key does nothing until every cell is filled. Once the code is full, both delete and focusing a cell wipe the whole code, so a rejected code must be retyped from the start. Let a screen opt in to digit-wise correction: delete removes only the last entered digit, whether the code is partial or full, and focusing a full code keeps it. A corrected code, even an identical one, must be submitted again. Screens that do not opt in must behave exactly as today.

The delete key listener that setup attaches to each cell calls clearIfNeeded, and that function does its work only when input.length >= length. For a partial code the condition is false, so nothing is erased. The comment on GenericKeyEvent says that it returns true to mark the event consumed, so the cell does not get to handle the key itself either. The user presses delete and sees no effect.

The focus listener blocks the other obvious route. When a cell gains focus, it asks nextInput for the first empty cell and moves focus there if that is a different cell. Tapping a filled cell in a partial code therefore sends the user back to the leftmost blank. The only way to correct an early mistake is to complete the wrong code and start over.

A full code has the opposite problem. Both focus and delete run clearIfNeeded, which empties every cell, blanks the message and calls onClear. That is a reasonable default for short codes, but it is expensive when a longer code is rejected because of its last digit. The code length is a parameter of setup, and the receipt confirmation code passes recommendSeller.codeLength, so this view cannot assume that codes are short.

I make the new behaviour a public property, deleteByDigit, which is false by default. Changing delete for everyone would be simpler, but existing screens may rely on the wipe and on the moment at which onClear runs. The confirmation code calls setup, startLoading, showError and focus without choosing a delete behaviour, so it keeps what it has. A property also fits beside onClear, which is already set from outside, and it leaves the signature of setup alone.

The delete listener now calls handleDelete, which picks between eraseLastDigit and the existing clearIfNeeded. The property is read on each key press, so a caller can set it before or after setup. I leave GenericKeyEvent as it is, because it already reports the right key and its contract does not depend on what the callback erases.

eraseLastDigit looks for the last non-empty cell rather than the focused one. After a digit is typed, focus sits on the next blank, so the focused cell is usually the one with nothing to erase. It empties the found cell through setTextIgnoreWatcher, as clearIfNeeded does, and then calls focusOnNextInput once. At least one cell is empty at that point, so that call only moves focus. If no cell has a digit, the function returns early and changes nothing.

Take length 4 with the cells holding 1 and 2, and focus on the third cell. Today delete reaches clearIfNeeded, 2 >= 4 is false, and input stays "12". With deleteByDigit on, the second cell is emptied, input becomes "1" and focus moves to the second cell. Another delete gives an empty input, and a third one does nothing.

Now take a full 1234 that was rejected with an error message. Today delete leaves input empty, and so does focusing any cell. With the option on, focus keeps 1234 and goes to the last cell, and delete leaves "123" with the fourth cell focused. Typing 5 then completes 1235, which differs from the last code sent and is submitted.

The same digits must also be submitted again if the user deletes the 4 and types 4 once more, for instance after a network failure. The code sent last is remembered in lastAction, and a matching code is not sent twice. I therefore reset lastAction to the empty string on every single-digit delete, just as a full clear does, and I extend the comment on that field to say so.

Focus needs its own decision for a full code. Calling nextInput there would be wrong, because with no empty cell it can fire onAction, and merely focusing should not submit anything. focusTarget returns the last cell when the option is on and the code is full, and otherwise defers to nextInput. The last cell is its own target, so the listener does not bounce focus around. One consequence is that a full code which was never sent, probably one that was pasted, is not sent by focusing; retyping its last digit sends it.

onClear and the message need care, since a digit-wise delete never empties a full code in one step. Today both are touched when a full code stops standing, so I keep that meaning: eraseLastDigit blanks the message and calls onClear only if the code was full beforehand. Further deletes on the partial code leave both alone, so onClear is not repeated for each digit. The comment on the property states this, because a caller that reads input inside onClear now finds the remaining digits. The full-code check is needed in three places, so I move it into a small isFull property.

Tests should pin the default first: delete on a partial 12 changes nothing, and delete or focus on 1234 empties it and calls onClear once. With the option on, they should cover the step from 12 to 1, the step from 1234 to 123 with one onClear call, focus keeping 1234 without calling onAction, and the resubmission of an identical code. Keyboard handling still has to be checked on a device, because some soft keyboards probably edit the text directly instead of sending a delete key event, and such edits do not go through this listener.

@@ -3,8 +3,9 @@
  * row, with a spinner stacked over that row and a message line below. Each text change moves focus
  * to the first empty cell through nextInput. Once all cells are filled, it closes the keyboard and
  * passes the joined code to onAction, unless that code matches the one last sent. Focusing a cell
- * or pressing delete while the code is full clears every cell and calls onClear. startLoading
- * locks the cells until showError or showMessage unlocks them.
+ * or pressing delete while the code is full clears every cell and calls onClear, unless
+ * deleteByDigit is on: then focusing keeps the code, and delete erases only its last digit.
+ * startLoading locks the cells until showError or showMessage unlocks them.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -47,6 +48,11 @@
      * length means all cells are filled.
      */
     val input: String get() = inputs.joinToString("") { it.text ?: "" }
+
+    /**
+     * True once every cell holds its character.
+     */
+    private val isFull: Boolean get() = input.length >= length
 
     init {
         orientation = VERTICAL
@@ -101,12 +107,12 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 textMenuListener = this@CodeInput
                 // On focus, a full code is cleared first, then focus jumps to the first empty cell
-                // so typing always goes to the leftmost blank. If no cell is empty, nextInput
-                // fires onAction and returns null.
+                // so typing always goes to the leftmost blank. With deleteByDigit a full code is
+                // kept, and focus jumps to its last cell, ready for delete.
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
-                        clearIfNeeded()
-                        val nextInput = nextInput()
+                        if (!deleteByDigit) clearIfNeeded()
+                        val nextInput = focusTarget()
                         if (nextInput != view) {
                             nextInput?.requestFocus()
                             nextInput?.showKeyboard()
@@ -121,7 +127,7 @@
                 focusOnNextInput()
             })
             inputs[index].setOnKeyListener(GenericKeyEvent {
-                clearIfNeeded()
+                handleDelete()
             })
         }
     }
@@ -175,6 +181,14 @@
         spinner.hide()
     }
 
+    /**
+     * Returns the cell that should hold focus. A full code kept by deleteByDigit gives its last
+     * cell, without going through nextInput, so focusing alone never fires onAction for it.
+     */
+    private fun focusTarget(): FSPEditText? {
+        return if (deleteByDigit && isFull) inputs.lastOrNull() else nextInput()
+    }
+
     private fun focusOnNextInput() {
         nextInput()?.requestFocus()
     }
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Reset to an empty string on clear, so entering the same code again fires onAction again.
+     * Reset to an empty string on clear and on each single-digit delete, so entering the same code
+     * again fires onAction again.
      */
     private var lastAction: String? = null
 
@@ -208,7 +223,7 @@
      * or onAction runs mid-clear, then blanks the message and calls onClear.
      */
     private fun clearIfNeeded() {
-        if (input.length >= length) {
+        if (isFull) {
             lastAction = ""
             inputs.onEach { it.setTextIgnoreWatcher("") }
             messageTextView.text = null
@@ -216,9 +231,39 @@
         }
     }
 
+    /**
+     * Runs on the delete key. By default only a full code reacts, and it is cleared whole. With
+     * deleteByDigit the last digit is erased, however many cells are filled.
+     */
+    private fun handleDelete() {
+        if (deleteByDigit) eraseLastDigit() else clearIfNeeded()
+    }
+
+    /**
+     * Empties the last filled cell and focuses the first empty one, so "12" becomes "1". If the
+     * code was full, it also blanks the message and calls onClear, as clearIfNeeded does.
+     */
+    private fun eraseLastDigit() {
+        val lastFilled = inputs.lastOrNull { !it.text.isNullOrEmpty() } ?: return
+        val wasFull = isFull
+        lastAction = ""
+        lastFilled.setTextIgnoreWatcher("")
+        if (wasFull) {
+            messageTextView.text = null
+            onClear?.invoke()
+        }
+        focusOnNextInput()
+    }
+
     private var length: Int = 0
     private var onAction: ((String) -> Unit)? = null
     var onClear: (() -> Unit)? = null
+
+    /**
+     * When true, delete erases one digit at a time and focusing a full code keeps it. onClear is
+     * then called when a full code loses its last digit, with the other digits still in input.
+     */
+    var deleteByDigit: Boolean = false
 
     /**
      * Handles only the delete key-down, calling clear and returning true to mark the event
